The function that replays a captured composable call repeats the same preparation and the same return in each of its six branches, although only the composable being called differs. Two pairs of branches are complete copies of each other. Anyone changing how the changed flags or the Composer are handled must make that change six times, and a missed copy would misbehave for one index only. State the shared handling once, so that the index decides nothing but which composable runs. Every index, including unknown ones, must keep its present composable, arguments, failures and result.

What `invoke` does today is simple, but it is spelled out six times. Each branch of the switch casts `p1` to `Integer` and discards the value, ORs 1 into `changedFlags` and hands that to `updateChangedFlags`, calls one composable with `value`, `onClick`, the Composer and the result, and then returns `Unit.INSTANCE`. The only thing that varies between branches is the name of the composable.

The repetition hides the one fact a reader wants, which is the mapping from index to composable. To learn that 2 and 3 behave alike, I have to compare two blocks token by token, and the same goes for 4 and the default. The comment above the switch says so, but the code gives no structural support for it. The explanation of the OR also sits only in the branch for index 0, so somebody reading the branch for index 4 meets the same expression with no hint of why bit 0 is set.

The cause is that preparation which does not depend on the index lives inside the selection by index. I want it in front of the switch: the `Integer` cast, the computed flags and the Composer cast each happen once, and the branches shrink to a call and a break. The return moves behind the switch, because all paths end in the same value. The branches for 2 and 3 then become two labels on one body, and 4 becomes a label beside `default`.

I consider going further and dropping the label for 4 altogether, since `default` already covers it. I keep it, because 4 is an index the class names explicitly, and losing it would make it look like an unknown value. Rejecting unknown indices is another tempting step, but it changes what an index such as 9 gets today, so it does not belong here. A private helper that returns the flags would remove less: every branch would still need its own call to it, its own casts and its own return. Splitting the class into one class per composable would disturb whoever constructs it with an index, for no gain in this method.

The order of evaluation deserves care, because moving casts can change which failure comes first. At present a wrong second argument fails before the flags are touched, and the Composer cast happens only while the arguments of the call are being evaluated, after `updateChangedFlags` has returned. I keep exactly that sequence: `Integer` first, then the flags, then the Composer, then the call. A null `p1` still fails at `intValue()`, and a null `p0` still passes its cast and reaches the composable. That is also why I leave the seemingly idle `intValue()` line in place and say in a comment what the cast is good for.

Take index 3 with stored flags 6. Today the branch for 3 computes `6 | 1`, which is 7, passes 7 to `updateChangedFlags`, and calls `GroupInvitesEntryRow` with the outcome before returning Unit. With the shared preparation, the 7 is formed before the switch, label 3 leads to the body it shares with 2, the same composable receives the same four arguments, and the return after the switch yields Unit. Index 2 gives the same result, now visibly so.

Now take index 9 with stored flags 1. The present code falls to `default`, computes `1 | 1`, which is still 1, and calls `MessageRequestsEntryRow`. Afterwards the flags are prepared in the same way and `default` makes the same call. Index 4 arrives at that body through its own label. Each body needs its break, since a missing one would let a second composable run after the first; that is the one new mistake this shape makes possible, because today every branch leaves through its own return.

The comment at the top of the file has to follow, since it describes what each branch does with the Integer, the flags and the Composer, and says that every branch returns Unit. Once that work belongs to the invocation as a whole, the wording should say so. The note about indices sharing a composable stays true and stays directly above the switch. The explanation of the OR moves with the expression and now covers every index. Nothing about the constructor or the signature of `invoke` needs to move, so code that builds or calls this object is unaffected.

A test should pin the mapping rather than the layout. For indices 0 to 4 and one value outside that range, it should check that exactly one composable runs, that it is the expected one, and that it receives the captured int, the captured callback and the Composer passed in. It should also check that the result is `Unit.INSTANCE` and that a second argument that is no `Integer` fails before any composable runs. Counting the calls matters most, because that is what would expose a lost break.

@@ -1,8 +1,9 @@
 /*
  * Wraps one composable call as a two-argument function of a Composer and an Integer, so it can be
  * run again later with the int and click callback captured at construction. The index chosen in
- * the constructor picks which composable runs. Each branch ignores the Integer's value, marks the
- * stored changed flags and passes the Composer straight through, and every branch returns Unit.
+ * the constructor picks which composable runs and nothing else. Every invocation ignores the
+ * Integer's value, marks the stored changed flags, passes the Composer straight through and
+ * returns Unit.
  */
 package app.compose.lambdas;
 
@@ -38,47 +39,36 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // All the composables take the same four arguments, so they are made ready once, whatever
+        // the index. The Integer's value is unused, but the cast still rejects any other type.
+        ((Integer)p1).intValue();
+        // OR-ing in 1 sets bit 0 whatever was stored, so stored flags 6 become 7 before
+        // updateChangedFlags adjusts them.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Composer composer = (Composer)p0;
+
         // Indices 2 and 3 call the same composable, as do 4 and every value outside 0 to 4, so any
         // index still results in a call.
         switch (this.index) {
             case 0: {
-                ((Integer)p1).intValue();
-                // OR-ing in 1 sets bit 0 whatever was stored, so stored flags 6 become 7 before
-                // updateChangedFlags adjusts them.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PointsPillHolder.CatalogScreenTopBar(this.value, this.onClick, (Composer)p0, changed);
-                return (Object)Unit.INSTANCE;
+                PointsPillHolder.CatalogScreenTopBar(this.value, this.onClick, composer, changed);
+                break;
             }
             case 1: {
-                ((Integer)p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PointsPillHolder.RewardsEmptyState(this.value, this.onClick, (Composer)p0, changed);
-                return (Object)Unit.INSTANCE;
+                PointsPillHolder.RewardsEmptyState(this.value, this.onClick, composer, changed);
+                break;
             }
-            case 2: {
-                ((Integer)p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                GroupInvitesEntryRowKt.GroupInvitesEntryRow(this.value, this.onClick, (Composer)p0, changed);
-                return (Object)Unit.INSTANCE;
+            case 2:
+            case 3: {
+                GroupInvitesEntryRowKt.GroupInvitesEntryRow(this.value, this.onClick, composer, changed);
+                break;
             }
-            case 3: {
-                ((Integer)p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                GroupInvitesEntryRowKt.GroupInvitesEntryRow(this.value, this.onClick, (Composer)p0, changed);
-                return (Object)Unit.INSTANCE;
-            }
-            case 4: {
-                ((Integer)p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MessageRequestsEntryRowKt.MessageRequestsEntryRow(this.value, this.onClick, (Composer)p0, changed);
-                return (Object)Unit.INSTANCE;
-            }
+            case 4:
             default: {
-                ((Integer)p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MessageRequestsEntryRowKt.MessageRequestsEntryRow(this.value, this.onClick, (Composer)p0, changed);
-                return (Object)Unit.INSTANCE;
+                MessageRequestsEntryRowKt.MessageRequestsEntryRow(this.value, this.onClick, composer, changed);
+                break;
             }
         }
+        return (Object)Unit.INSTANCE;
     }
 }
